When the result screen is rebuilt, for example after the device is rotated, the whole result flow runs again. The score is sent to the server a second time for the same test. The success sound and the star reveals replay from scratch. The reward and rank figures that had already arrived are lost, because the new screen never receives that reply.

A rebuilt result screen should show the same result without resending it. The stars it earned should appear at once and silently. The rewards and ranks should come back if the server's reply had already arrived.

Today onCreate always runs initData, then uploadTestScore, then initUI, and then posts the "success" sound one second later. It never looks at savedInstanceState. uploadTestScore computes mStar through AppUtil.getStar and calls ApiClient.uploadTestScore with the rounded-down seconds, the poetry id and the star count. The platform destroys and recreates the activity on a configuration change such as rotation. The intent is the same in both instances, so the new instance finds the same mPoetry and mTimeScore and uploads the identical score again. The server probably counts each upload as an attempt, and the reward amounts in the reply suggest it may also grant gold and experience each time. A rotation should not be able to do that.

The visible result suffers too. initUI posts showStar one second out, and showStar staggers the left, centre and right stars with their translate animations and a "result_star" sound each. The one-second "success" sound also plays again. The reward and rank views are filled only inside parseResponse. The reply to the first upload goes to the activity that made the request, so the rebuilt screen has no figures unless its own second upload answers.

The fix rests on this screen's own job. Once a result has been shown, the screen remembers what it showed and rebuilds that state rather than repeating the work. I will save it in onSaveInstanceState. The values are a marker that the result was already shown, mStar, whether a reply came, whether it counted as success, and the four numbers from the reply. Bundle is already imported, so no new import is needed.

Another route is to keep a flag in SharedPrefHelper keyed by poetry id and time. That is only used here for reading a string. It would also persist beyond this screen's lifetime, and it would suppress an honest retake that happens to land on the same time. Instance state fits better, because it lives exactly as long as the task the user is in and disappears when the screen is finished normally. Another route is to lock the orientation, but that does not cover other recreation causes and changes how the screen behaves.

To make the reply restorable I first have to keep it. In parseResponse the numbers now go into fields before they reach the views. Those fields are mThisRank, mTotalRank, mAwardGold and mAwardExp, plus mReplySuccess and mReplyReceived. The code that writes them into the views moves into a small showReply method. Both parseResponse and the restore path call it. showReply keeps the exact current behaviour. On success it sets the exp, gold, this-rank and total-rank texts and makes mLlscoreRank VISIBLE. Otherwise it sets the row INVISIBLE. The order stays the same, with the views updated before super.parseResponse, which still runs only when the JSON object is non-null. The existing comment about "0" meaning success and INVISIBLE keeping the row's space stays true, so it can remain. The data.optInt("id") call stays as it is.

onCreate gains a restoreResultState step after initData. It returns false when there is no saved state or the saved marker is missing. It returns true after reading mStar and the reply fields back. When it returns false, everything runs as before, with uploadTestScore, initUI and the delayed "success" sound. When it returns true, uploadTestScore is skipped, initUI runs in restored mode, showReply is called if a reply had been received, and onCreate returns before posting the sound.

initUI takes a boolean for restored mode. The only branch is around the stars. A fresh screen still posts showStar after 1000 ms. A restored screen calls a new showStarsAtOnce method, which only sets visibility, with no animation and no sound. It must mirror showStar's mapping exactly, which is deliberately not "at least n". Three stars show left, centre and right. Two show left and centre. Any other value, including 0, shows only the left star, which is what the final else branch of showStar does. So the centre star is shown when mStar is 2 or 3, and the right one only when mStar is 3. A naive mStar >= 2 test would differ from showStar for values above 3. setTime and the background rotation still run in both modes, since setTime comes from the intent and neither has side effects beyond the views.

The marker is saved unconditionally, even when uploadTestScore returned early because mTimeScore was -1 or mPoetry was null. Skipping uploadTestScore on restore is then harmless. It would have returned early again with the same intent, and mStar is restored as 0, which gives the same single left star without replaying its double sound.

Take an example. A test finished in 83456 ms earns three stars. Suppose the reply carries error "0", expPoints 10, goldenAmount 5, top_poetry 12 and top_total 340. Today a rotation sends "83" with star 3 a second time, plays "success" and three star sounds again, and shows 10, 5, 12 and 340 only if the second reply says so. With the new lines the rebuilt screen sends nothing. It shows "01", "23" and "456" and all three stars immediately, puts back 10, 5, 12 and 340 with the rank row VISIBLE, and plays no sound.

A second example is a reply with a non-zero error. mReplySuccess is saved as false with mReplyReceived true. The restored screen calls showReply, which sets the row INVISIBLE just as the original reply did, and the reward views keep whatever the layout gives them, as before.

One edge case I accept is a rebuild that happens while the first upload is still in flight. The reply then probably reaches the old instance after onSaveInstanceState has already run, so the saved state says no reply was received. The new screen does not upload again and leaves the rank row as the layout defines it. I prefer missing figures to a duplicate score on the server. Resending here would bring back exactly the problem being fixed.

The onDestroy handling stays correct. Pending star and sound runnables are still removed with removeCallbacksAndMessages, and a restored screen posts none. The existing mStar comment says it stays 0 when uploadTestScore returns early. I will add that after a rebuild it comes from the saved state. The header comment says onCreate has to run initData, then uploadTestScore, then initUI, which is no longer the whole story. It needs a sentence saying that a rebuilt screen restores the stars and reply instead of uploading.

onSaveInstanceState calls super first so whatever BaseActivity or the framework saves is kept. It sits beside onResume and onStop, with the key strings as private constants next to the other constants. Nothing public changes. PoetryTestActivity still starts this screen with the same bundle, and the first launch behaves exactly as today.

A test should pin down several cases. Recreating the activity after a successful reply restores the four numbers and the visible row without a second ApiClient call. Recreating with mStar of 2 shows left and centre but not right. Recreating with mStar of 0 shows only the left star. Recreating after an error reply keeps the row INVISIBLE. A first launch still posts the success sound and staggered stars.

@@ -6,6 +6,9 @@
  * uploadTestScore, then initUI. Star reveals and sounds are chained through delayed runnables on
  * one Handler, which onDestroy clears. The server's reply arrives in parseResponse and fills the
  * reward and rank views.
+ * When the screen is rebuilt (after a rotation, for example) onCreate restores the stars and the
+ * reply from the saved instance state instead: nothing is uploaded again, the stars appear at
+ * once without animation or sound, and the reward and rank views are filled from the saved reply.
  */
 package com.soldador.lovepoetry.activity;
 
@@ -54,6 +57,15 @@
 	protected static final int MESSAGE_SHOW_POET_ICON = 111;
 	protected static final int MESSAGE_SHOW_POET_ICON_DEFAULT = 112 ;
 	
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_REPLY_RECEIVED = "state_reply_received";
+	private static final String STATE_REPLY_SUCCESS = "state_reply_success";
+	private static final String STATE_AWARD_EXP = "state_award_exp";
+	private static final String STATE_AWARD_GOLD = "state_award_gold";
+	private static final String STATE_THIS_RANK = "state_this_rank";
+	private static final String STATE_TOTAL_RANK = "state_total_rank";
+	
 	private TextView mTvTitle;
 	private ImageButton mBtback ;
 	private Animation operatingAnim;
@@ -78,9 +90,19 @@
 	private long mTimeScore;
 	/**
 	 * Star count from AppUtil.getStar. It stays 0 when uploadTestScore returns early, and showStar
-	 * then shows only the left star.
+	 * then shows only the left star. After the screen is rebuilt it comes from the saved state.
 	 */
 	private int mStar;
+	/**
+	 * The server's reply, kept so a rebuilt screen can show it again without a second upload.
+	 * mReplyReceived is false until parseResponse has run with a JSON reply.
+	 */
+	private boolean mReplyReceived;
+	private boolean mReplySuccess;
+	private int mAwardExp;
+	private int mAwardGold;
+	private int mThisRank;
+	private int mTotalRank;
 	/**
 	 * Every delayed runnable on this screen is posted here, so onDestroy can drop them all with
 	 * one call.
@@ -101,8 +123,22 @@
 		setContentView(R.layout.activity_poetry_result);
 		initSoundPlayer();
 		initData();
-		uploadTestScore();
-		initUI();
+		// A rebuilt screen takes its stars and server reply from the saved state, so the score is
+		// not sent a second time and the sounds do not replay.
+		boolean restored = restoreResultState(savedInstanceState);
+		if(!restored)
+		{
+			uploadTestScore();
+		}
+		initUI(restored);
+		if(restored)
+		{
+			if(mReplyReceived)
+			{
+				showReply();
+			}
+			return;
+		}
 		// The success sound plays one second after creation, which is the same delay initUI uses
 		// before the first star.
 		mHandler.postDelayed(new Runnable() {
@@ -111,6 +147,26 @@
 				playSound("success");
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+	 * in which case onCreate runs the full first-time flow.
+	 */
+	private boolean restoreResultState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+		{
+			return false;
+		}
+		mStar = savedInstanceState.getInt(STATE_STAR, 0);
+		mReplyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED, false);
+		mReplySuccess = savedInstanceState.getBoolean(STATE_REPLY_SUCCESS, false);
+		mAwardExp = savedInstanceState.getInt(STATE_AWARD_EXP, 0);
+		mAwardGold = savedInstanceState.getInt(STATE_AWARD_GOLD, 0);
+		mThisRank = savedInstanceState.getInt(STATE_THIS_RANK, 0);
+		mTotalRank = savedInstanceState.getInt(STATE_TOTAL_RANK, 0);
+		DebugLog.logd(TAG, "restoreResultState- mStar="+mStar+"--mReplyReceived="+mReplyReceived);
+		return true;
 	}
 	
 	private void uploadTestScore() {
@@ -151,7 +207,7 @@
 		DebugLog.logd(TAG, "mPoetry="+mPoetry);
 	}
 	
-	private void initUI() {
+	private void initUI(boolean restored) {
 		mTvTitle = (TextView) findViewById(R.id.tv_center);
         mBtback = (ImageButton) findViewById(R.id.btn_back);
         if(mPoetry != null)
@@ -181,14 +237,22 @@
         
         setTime();
         
-        // Stars start one second after the layout is set up. showStar reads mStar, which
-        // uploadTestScore set earlier in onCreate.
-        mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showStar();
-			}
-		},1000);
+        if(restored)
+        {
+        	// The stars were already revealed before the screen was rebuilt, so they are shown
+        	// at once, without the animations and sounds.
+        	showStarsAtOnce();
+        }else
+        {
+	        // Stars start one second after the layout is set up. showStar reads mStar, which
+	        // uploadTestScore set earlier in onCreate.
+	        mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showStar();
+				}
+			},1000);
+        }
         
         // operatingAnim is still null on the first call from onCreate, so the rotation is loaded
         // here. The linear interpolator keeps the spin at a constant speed.
@@ -239,6 +303,22 @@
 			// star sound.
 			showLeftStar();
 			playMp3();
+		}
+	}
+	
+	/**
+	 * Shows the same stars as showStar for the current mStar, without animation or sound: all
+	 * three for 3, left and center for 2, and only the left star for any other value.
+	 */
+	private void showStarsAtOnce() {
+		mIvStar_left.setVisibility(View.VISIBLE);
+		if(mStar == 3 || mStar == 2)
+		{
+			mIvStar_center.setVisibility(View.VISIBLE);
+		}
+		if(mStar == 3)
+		{
+			mIvStar_right.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -285,6 +365,21 @@
 		numberFormat.setMinimumIntegerDigits(3);
 		mTvTimeMillisecond.setText(numberFormat.format(millisecond));
 		DebugLog.logd(TAG, "setTime- Timescore="+mTimeScore+"---Minute="+m+"--second="+s+"--millisecond="+millisecond);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result counts as shown even when nothing was uploaded, so a rebuilt screen never
+		// reruns the upload or the star sounds.
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putInt(STATE_STAR, mStar);
+		outState.putBoolean(STATE_REPLY_RECEIVED, mReplyReceived);
+		outState.putBoolean(STATE_REPLY_SUCCESS, mReplySuccess);
+		outState.putInt(STATE_AWARD_EXP, mAwardExp);
+		outState.putInt(STATE_AWARD_GOLD, mAwardGold);
+		outState.putInt(STATE_THIS_RANK, mThisRank);
+		outState.putInt(STATE_TOTAL_RANK, mTotalRank);
 	}
 	
 	@Override
@@ -353,6 +448,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the kept reply into the reward and rank views. Used both when the reply arrives and
+	 * when a rebuilt screen restores it.
+	 */
+	private void showReply() {
+		if(mReplySuccess) {
+			mTvAwardExp.setText(mAwardExp+"");
+			mTvAwardGold.setText(mAwardGold+"");
+			mTvThisScoreRank.setText(mThisRank+"");
+			mTvTotalScoreRank.setText(mTotalRank+"");
+			mLlscoreRank.setVisibility(View.VISIBLE);
+		}else {
+			mLlscoreRank.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void parseResponse(Request request) {
 		JSONObject json = request.getJSONObject();
@@ -363,18 +474,17 @@
 			if("0".equals(error)) {
 				JSONObject data = json.optJSONObject("data");
 				data.optInt("id");
-				int top_poetry = data.optInt("top_poetry");
-				int top_total = data.optInt("top_total");
-				int goldenAmount = data.optInt("goldenAmount", 0);
-				int expPoints = data.optInt("expPoints", 0);
-				mTvAwardExp.setText(expPoints+"");
-				mTvAwardGold.setText(goldenAmount+"");
-				mTvThisScoreRank.setText(top_poetry+"");
-				mTvTotalScoreRank.setText(top_total+"");
-				mLlscoreRank.setVisibility(View.VISIBLE);
+				mThisRank = data.optInt("top_poetry");
+				mTotalRank = data.optInt("top_total");
+				mAwardGold = data.optInt("goldenAmount", 0);
+				mAwardExp = data.optInt("expPoints", 0);
+				mReplySuccess = true;
 			}else {
-				mLlscoreRank.setVisibility(View.INVISIBLE);
+				mReplySuccess = false;
 			}
+			// The reply is kept so onSaveInstanceState can hand it to a rebuilt screen.
+			mReplyReceived = true;
+			showReply();
 			// The base class handling runs only when the reply parsed as JSON.
 			super.parseResponse(request);
 		}
